Phone login has no retry path. When a login request fails, for example over a flaky connection or after the server rejects it, the screen that started it has to keep its own copy of the phone number and verification token to send the same request again. The loader should remember what the last phone login sent and offer a simple way to send it again. It should also report which phone a retry would use. Once a login succeeds there is nothing to retry, so a retry must not log the user in a second time.

Right now `phoneLoad(String phone, String verifyToken)` builds a fresh `lParams` map with `phone` and, when the token is non-null and non-empty, `obtain`. It hands the map to `loadWithParams` and keeps nothing. The values exist only for that one call. A caller that wants to retry after `parse` returns an error text, or after a network failure, has to hold the phone and token itself and call `phoneLoad` again. The loader is the natural owner of this state, since it is what sent the request.

I want to remember the two arguments of the most recent `phoneLoad` call in two fields. A new no-argument `retryPhoneLoad()` sends them again, and a getter exposes the remembered phone so a screen can show what it is about to resend. `retryPhoneLoad` goes through `phoneLoad` itself rather than calling `loadWithParams` directly. That keeps the rule of omitting an empty or null token in one place, and the retry re-records the same values, which is harmless.

One alternative is to keep the built `lParams` map and replay it. That would freeze the request shape in a second place and duplicate the token rule. Another is a retry that takes a new token. That is really just `phoneLoad` again, which callers already have. Storing the raw arguments is the smallest thing that gives a true retry.

The state should not outlive a successful login. In `parse`, right after `UserManager.getInstance(getContext()).setUser(lUser)` and before returning "OK", I clear both fields. After that, `retryPhoneLoad()` returns false and does nothing. A stray retry button then cannot log in again with a token that the server has probably already used. The failure branches leave the fields alone. A non-ok status returning `message`, or an exception returning `e.toString()`, both keep the retry available, which is the point.

`parse` probably runs on a download worker thread while `phoneLoad` and `retryPhoneLoad` are called from the UI thread. I mark the two fields volatile so the clear made in `parse` is seen by the next retry. `retryPhoneLoad` reads `mLastPhone` into a local once, so the null check and the call use the same value. There is still a narrow window. If a caller starts a new `phoneLoad` while the previous successful response is being parsed, the clear can wipe the newer values. The effect is only that a retry reports false, not that something wrong is sent, so I accept it.

Other edge cases follow from the fields. Before any `phoneLoad`, `mLastPhone` is null and `retryPhoneLoad()` returns false. If a caller passes a null phone, it is stored as null, so there is nothing meaningful to retry and the method also returns false. That matches its comment, which says false means nothing to retry. A null or empty token is remembered as given, and `phoneLoad` drops it again on retry exactly as on the first call. The single-use nature of the token is the server's business. If it rejects a reused token, `parse` returns the server's message as it does today.

For example, `phoneLoad("123", "abc")` today sends `phone=123` and `obtain=abc`, and afterwards the loader holds nothing. With the new lines, the same call sends the same fields and remembers them. If the response is `{"status":"fail","message":"busy"}`, `parse` returns "busy", `getLastPhone()` returns "123", and `retryPhoneLoad()` sends `phone=123`, `obtain=abc` again and returns true. If the next response is `{"status":"ok","data":{...}}`, `parse` stores the user, returns "OK" and clears the fields. `retryPhoneLoad()` then returns false and `getLastPhone()` returns null.

Existing callers are unaffected. The ChangePhoneActivity still constructs the loader with a context and listener, and `phoneLoad` keeps its signature and request fields. Nothing sent to the server changes. The header comment mentions what `phoneLoad` does, so it gains a clause about remembering the values for `retryPhoneLoad`. A test should pin down four things: false before any load, true with identical fields after a failed parse, false after an "OK" parse, and that an empty token is still omitted on retry.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone at userLogin.json and stores the returned user through
  * UserManager.setUser. The constructor keeps the listener for getLoaderListener and sets the
- * refresh time to None with the application context. phoneLoad builds the request fields.
+ * refresh time to None with the application context. phoneLoad builds the request fields and
+ * remembers the phone and token until a login succeeds, so retryPhoneLoad can send them again.
  * initDownloadTask adds the universal POST parameters and appKey. parse returns OK, the server
  * message or exception text.
  */
@@ -24,6 +25,10 @@
 
 public class LoginCallBackLoader extends NetCallbackLoader {
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // Phone and verify token of the last phoneLoad call, kept for retryPhoneLoad and cleared
+    // once parse sees a successful login.
+    private volatile String mLastPhone;
+    private volatile String mLastVerifyToken;
     public LoginCallBackLoader(Context pContext, BaseCallBackLoader.LoaderListener l) {
         super(pContext);
         mLoaderListener = l;
@@ -56,6 +61,9 @@
     }
 
     public void phoneLoad(String phone, String verifyToken) {
+        mLastPhone = phone;
+        mLastVerifyToken = verifyToken;
+
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("phone", phone);
 
@@ -65,6 +73,28 @@
         }
 
         this.loadWithParams(new HashMap<String, String>(), lParams);
+    }
+
+    /**
+     * Sends the phone and verify token of the last phoneLoad call again, for example after a
+     * network failure. Returns false without loading when there is nothing to retry, that is
+     * before the first phoneLoad, after a phoneLoad with a null phone, or after a login has
+     * succeeded.
+     */
+    public boolean retryPhoneLoad() {
+        String lPhone = mLastPhone;
+        if (lPhone == null) {
+            return false;
+        }
+        phoneLoad(lPhone, mLastVerifyToken);
+        return true;
+    }
+
+    /**
+     * The phone number that retryPhoneLoad would send, or null when there is nothing to retry.
+     */
+    public String getLastPhone() {
+        return mLastPhone;
     }
 
 
@@ -84,6 +114,10 @@
                 User lUser = lGson.fromJson(lGood.toString(), User.class);
                 UserManager.getInstance(getContext()).setUser(lUser);
 
+                // The login is done; there is nothing left to retry.
+                mLastPhone = null;
+                mLastVerifyToken = null;
+
                 return "OK";
             }
             return lObj.getString("message");
